Let the broadcast and gift checkbox popup be reopened without going stale. Today each box takes its state from the shared danmu flags only once, while the window is being built. If the same window is kept and shown again after a flag has changed elsewhere, a box can show the opposite of what is really in force, and the user's next tap then changes nothing. Both boxes should match the current flags every time the popup opens. Bringing them up to date must not post danmu events or count as a click; real taps must behave as they do now.

The boxes get their state from two setChecked calls in the constructor, each passing the inverse of a flag in DanmuControl. Nothing in this setup reads the flags again afterwards. Because the flags are static, they outlive any one window, and other code can write them: a second instance of this same popup is enough. A window that its owner keeps and shows again therefore displays whatever was true when it was built, which is not necessarily what is true now.

A concrete case shows the harm. Say the window is built while isBroadShowed is true, so the broadcast box is unchecked. Something else then sets the flag to false, and the window is shown again. Under the present lines the box is still unchecked, suggesting broadcasts are visible. The user taps it, isChecked arrives as true, and the flag is set to false, the value it already had. An event carrying false goes out, and it takes a second tap to get the messages back. With the change, the box is already checked when the popup opens, and one tap delivers isChecked as false, sets the flag to true and posts true.

The natural moment to read the flags again is when the window is shown, so I override the two platform show methods that do the work: the four-argument showAsDropDown and showAtLocation. The shorter showAsDropDown overloads delegate to the four-argument one on any platform version that has it, so overriding each of them would only repeat the read. The parent class's own anchor-based showing probably ends in one of these two calls as well, but that still has to be checked. A public refresh method is the obvious alternative, yet it leaves every owner responsible for remembering it, and a forgotten call would bring the stale box straight back.

The catch is that the listeners are attached by the time a window is shown. The present comment explains that the starting state posts no event because setChecked runs before any listener exists, and that argument does not hold for a later refresh. CompoundButton notifies its listener whenever setChecked really changes the state, whoever calls it. An unguarded refresh would write the flag back to the value it already has, which is harmless, but it would also post DANMU_CONTROL6 or DANMU_CONTROL7 and report a click nobody made.

So I keep a boolean, mSyncing, that is true only while the boxes are being matched, and both listeners return at once when it is set. Detaching and reattaching the listeners would also work, but it means holding them in fields or building them again on every show, which is more machinery for the same effect. The notification from setChecked is synchronous and these are view calls on the main thread, so a plain field is enough. For a real tap mSyncing is false, and the flag write, the event and the click report happen in the same order as before.

The constructor still fills in the boxes, through the same private method, so a freshly built window has the state it has today even before it is shown. Calling a show method on a popup that is already open refreshes the boxes too, which is harmless since they should agree with the flags anyway. The class comment says the flags are read each time a new window is built; that becomes incomplete, so it has to mention showing as well.

A test should build one window with both flags true, set isGiftShowed to false, show the window, and expect the gift box checked, the broadcast box unchecked, and nothing posted or tracked. Unchecking the gift box after that should set isGiftShowed to true and post DANMU_CONTROL7 exactly once with true. Running the refresh case through both showAsDropDown and showAtLocation is worthwhile, since each has its own override.

@@ -3,7 +3,7 @@
  * layer. Each box starts checked when the matching static flag in DanmuControl is false. Toggling
  * a box writes the inverted value back to that shared flag, posts the new flag on the event bus
  * under its own key, and reports the click to analytics. The flags are static, so their state
- * outlives the window and is read again each time a new window is built.
+ * outlives the window and is read when a window is built and again each time it is shown.
  */
 package com.tencent.tv.qie.room.normal.broadcast;
 
@@ -27,6 +27,8 @@
 
     private AppCompatCheckBox mBroadClose;
     private AppCompatCheckBox mGiftClose;
+    // True while the boxes are being matched to the flags, when their listeners must stay quiet.
+    private boolean mSyncing;
 
     public BroadCastChangeWindow(Context context) {
         View contentView = LayoutInflater.from(context).inflate(
@@ -41,25 +43,49 @@
         setAnimationStyle(0);
 
         mBroadClose = getContentView().findViewById(R.id.mBroadClose);
-        // Checked means closed, so each box shows the opposite of its flag.
-        mBroadClose.setChecked(!DanmuControl.isBroadShowed);
+        mGiftClose = getContentView().findViewById(R.id.mGiftClose);
+        syncWithFlags();
 
-        mGiftClose = getContentView().findViewById(R.id.mGiftClose);
-        mGiftClose.setChecked(!DanmuControl.isGiftShowed);
-
-        // The initial setChecked calls run before any listener is attached, so filling in the
-        // starting state posts no event.
+        // The boxes are also matched to the flags on every show, with these listeners attached,
+        // so each one ignores changes that do not come from the user.
         mBroadClose.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncing) {
+                return;
+            }
             DanmuControl.isBroadShowed = !isChecked;
             QieBaseEventBus.post("DANMU_CONTROL6", DanmuControl.isBroadShowed);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
 
         mGiftClose.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncing) {
+                return;
+            }
             DanmuControl.isGiftShowed = !isChecked;
             QieBaseEventBus.post("DANMU_CONTROL7", DanmuControl.isGiftShowed);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
 
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        syncWithFlags();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncWithFlags();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // Matches both boxes to the shared flags without posting events or reporting clicks.
+    private void syncWithFlags() {
+        mSyncing = true;
+        // Checked means closed, so each box shows the opposite of its flag.
+        mBroadClose.setChecked(!DanmuControl.isBroadShowed);
+        mGiftClose.setChecked(!DanmuControl.isGiftShowed);
+        mSyncing = false;
+    }
 }
